The table tag only iterates iterators, collections, maps and object arrays. Any other value quietly gives a table with no rows, even an Enumeration that holds the rows. A primitive array such as an int[] is worse: setting it as items fails with a ClassCastException. Both should iterate in element order, the way JSP iteration tags usually treat them.

The inner Status class decides how the items value is walked. Its constructor checks for an Iterator, a Collection, a Map and then `pItems.getClass().isArray()`, and in that last case casts straight to Object[]. Two gaps follow from this. An Enumeration matches none of the branches, so `mIterator` stays null, `hasNext()` returns false and the table renders only its title pass. A primitive array does pass the `isArray()` test, but the cast to Object[] throws a ClassCastException. That happens inside `setItems`, because it builds a new Status at once, so the page fails before the tag even starts.

For Enumeration I use `Collections.list(...)`, which copies the elements into a list and iterates that. I could write a small adapter class that wraps the enumeration lazily, which would match how an Iterator is used as given. But an enumeration can only be consumed once either way, and `hasNext()` is called several times per row through `isLast()` and `next()`. A plain list iterator keeps that simple and adds no new inner type. For arrays I split the branch in two. `instanceof Object[]` keeps the existing `Arrays.asList` path exactly as it is for object arrays. Any remaining array is a primitive one, and I box its elements one by one with `java.lang.reflect.Array.getLength` and `Array.get`. `Arrays.asList` cannot do this, since it would wrap the whole primitive array as a single element.

The branch order matters. Iterator, Collection and Map stay first and behave as today, and a value that is both a Collection and an Enumeration still goes through the Collection path. The empty-row logic in `hasNext()` and `next()` depends only on `mItems` being a TableBeansCollection, so these new branches do not touch it. Other types, such as a String, still leave no iterator, so the javadoc on the constructor keeps that sentence but has to list the new kinds. The change needs new imports: Array, ArrayList, Collections, Enumeration and List.

Two examples. With items set to `new int[] {3, 1, 2}`, the present code throws ClassCastException from `setItems`. With the new code the tag produces the title pass followed by three row passes with Integer rows 3, 1 and 2, indexes 0 to 2, and `isLast()` true on the third. With items set to a Vector's `elements()` holding "a" and "b", the present code renders only the title pass. The new code renders rows "a" and "b".

A test should pin down that a primitive int[] and a char[] yield boxed rows in order. It should check that an Enumeration yields its elements in order and that an empty Enumeration gives only the title pass with `isLast()` false. It should also confirm that Object[] arrays, maps and collections give the same rows as before.

@@ -5,9 +5,14 @@
 import atg.searchadmin.adminui.tablemodel.TableBean;
 import atg.searchadmin.adminui.util.TableBeansCollection;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -183,8 +188,9 @@
     private boolean mTitleRow = true;
 
     /**
-     * An iterator is used as given, a collection or object array in order, and a map as its
-     * entries. Any other type leaves no iterator, so the table gets no rows.
+     * An iterator is used as given, a collection, enumeration or array in order, and a map as its
+     * entries. Primitive arrays are iterated as their boxed elements. Any other type leaves no
+     * iterator, so the table gets no rows.
      */
     public Status(Object pItems) {
       if (pItems != null) {
@@ -194,8 +200,18 @@
           mIterator = ((Collection<?>) pItems).iterator();
         } else if (pItems instanceof Map) {
           mIterator = ((Map<?,?>) pItems).entrySet().iterator();
+        } else if (pItems instanceof Enumeration<?>) {
+          mIterator = Collections.list((Enumeration<?>) pItems).iterator();
+        } else if (pItems instanceof Object[]) {
+          mIterator = Arrays.asList((Object[]) pItems).iterator();
         } else if (pItems.getClass().isArray()) {
-          mIterator = Arrays.asList((Object[]) pItems).iterator();
+          // Primitive arrays cannot be cast to Object[], so their elements are boxed one by one.
+          int length = Array.getLength(pItems);
+          List<Object> boxed = new ArrayList<Object>(length);
+          for (int i = 0; i < length; i++) {
+            boxed.add(Array.get(pItems, i));
+          }
+          mIterator = boxed.iterator();
         }
       }
     }
